The team panel on the HUD shortens the group title and member names by counting characters, so a 13-letter name is cut even when the row has space left, while wide letters or a long member count can still spill past the panel edge. Names and titles should be shortened only when they do not fit, with the member count and the failed-sync mark staying inside the panel.

The title and each member name go through the same rule today: more than 11 characters becomes the first 8 plus "...". The panel, however, is a fixed 118 pixels wide and the font is proportional, so a character count says little about whether a line fits. The rule is too strict for ordinary names and too loose for wide glyphs, and it ignores what shares the line: the bold title is followed by the count, and a name sits between its dot and role prefix and a possible red "!".

Two values show the strict side, taking the usual default font widths. A member called BuilderAlly12 has 13 characters, so it is drawn as BuilderA... now, yet the full name measures about 65 pixels and the row offers 111 from its start at x + 7 to the panel edge. A title such as Illinois Hill, also 13 characters, turns into Illinois... although in bold it is only about 63 pixels, with a count like (3/4) adding roughly 32. Under the new lines both are drawn whole. On the loose side, 11 glyphs of about nine pixels each pass the present check untouched and take 99 pixels before the prefix is even counted, so such a row probably runs over the edge; it now gets shortened.

I considered widening the panel to its longest line instead. That would make the box change width as well as height when someone joins or leaves, and it would need a cap anyway for long titles, so the cutting would still exist. Raising the limit of 11 only moves the wrong guess elsewhere. Measuring the complete line with the font that draws it keeps the fixed width and answers the real question. One helper serves both the header and the rows, because they differ only in the text around the part that may shrink and in the width they have available.

The helper measures prefix, text and suffix together, so formatting codes and bold are handled by the font itself. When the line is too wide it drops characters from the end of the text until the line with "..." fits, and never touches the suffix, which is how the count and the sync mark stay readable. It steps back by code point so a surrogate pair is not split. If even an empty text is too wide, the loop stops at zero and leaves just the dots. I keep 3 pixels free on the right, which matches the 3 already added below the last row. A visible consequence is that a title of 11 or fewer wide letters beside a long count such as (10/10) can now be shortened where it was left alone before.

The measuring runs each time the panel is drawn, but a line that fits costs one measurement and the others a few more, which is fine for a short member list. A test should pin down that a fitting line comes back unchanged, that a line exactly at the limit is not cut, that a long one ends in "..." with its suffix intact and stays within the limit, and that an impossible width terminates.

@@ -32,12 +32,11 @@
         int sw = mc.method_22683().method_4486(), sh = mc.method_22683().method_4502();
         String countStr = "(" + group.getMemberCount() + "/" + group.maxMembers + ")";
         String rawTitle = group.title != null ? group.title : "Portal Team";
-        // Titles longer than 11 characters are cut to 8 plus "...", keeping the result at 11
-        // characters.
-        String title = rawTitle.length() > 11 ? rawTitle.substring(0, 8) + "..." : rawTitle;
-        String header = "§l" + title + " §7" + countStr;
 
-        int w = 118, memberStep = 10, memberStart = 16;
+        int w = 118, memberStep = 10, memberStart = 16, rightPad = 3;
+        // The header starts 6 pixels in. Only the title is shortened, so the member count always
+        // stays readable.
+        String header = fitLine(mc, "§l", rawTitle, " §7" + countStr, w - 6 - rightPad);
         // Height grows with the member count: four members give 16 + 40 + 3 = 59.
         int h = memberStart + group.members.size() * memberStep + 3;
         // Keeps the panel 10 pixels from the right and bottom screen edges.
@@ -52,11 +51,11 @@
             // A green dot marks a connected member and a grey dot an offline one. A role equal to
             // "leader" adds a yellow star.
             String prefix = (member.connected ? "§a● " : "§8● ") + ("leader".equals(member.role) ? "§e★ §f" : "§7• §f");
-            String name = member.name;
-            if (name.length() > 11) name = name.substring(0, 8) + "...";
             // A party sync state of "failed", in any letter case, appends a red "!".
             String sync = "failed".equalsIgnoreCase(member.partySyncState) ? " §c!" : "";
-            ctx.method_25303(mc.field_1772, prefix + name + sync, x + 7, curY, 0xFFE6EDF3);
+            // Only the name is shortened, so the "!" is never pushed out of the panel.
+            String line = fitLine(mc, prefix, member.name, sync, w - 7 - rightPad);
+            ctx.method_25303(mc.field_1772, line, x + 7, curY, 0xFFE6EDF3);
             curY += memberStep;
         }
 
@@ -65,5 +64,18 @@
         RequestBubble.render(ctx, mc.field_1772, sw, sh, -1, -1, false);
     }
 
+    // Joins the three parts into one line. If the line is wider than maxWidth pixels, the end of
+    // text is replaced by "..." until it fits; before and after are always kept whole.
+    private static String fitLine(class_310 mc, String before, String text, String after, int maxWidth) {
+        int end = text.length();
+        String line = before + text + after;
+        while (end > 0 && mc.field_1772.method_1727(line) > maxWidth) {
+            // Steps by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            line = before + text.substring(0, end) + "..." + after;
+        }
+        return line;
+    }
+
     public static void register() { HudRenderCallback.EVENT.register(new TeamHud()); }
 }
